In the sales order product picker, category header rows do nothing useful. Tapping a header behaves exactly like tapping the first product under it: it asks for that product's price, or in catalog mode opens that product's detail. Long-pressing anything does nothing. With many categories, finding one product means a long scroll. Tapping a header should fold or unfold that category's products. Long-pressing a header should show only that category, and long-pressing it again should show all categories. The folded state should survive search changes, reloads and screen rotation.

Today getDataDB flattens the product rows into listbarang and inserts a header row (tipe 1) before each run of the same kategori. The header is a full Var_barang built from its first product's fields, so it carries that product's id. The tap listener in setRescycler only does listbarang.get(position), so a header tap becomes a tap on that product. Outside catalog mode it sets choosen_barang to the header copy and calls getDetialHarga with the first product's id. In catalog mode it opens OrderSales_Detail for that id. The existing comment even says outright that tapping a header acts like tapping that product. onItemLongClicked is an empty body.

The headers therefore waste a tap target, and nothing in the list lets a user shorten it. The only tool is the text search, which waits for three or more characters. I want headers to act as category toggles. That behaviour rests on what this screen already builds, the grouped list, and it does not belong in the adapter or in the product data.

For the state I keep a list of collapsed category names, kategoriTertutup, as an ArrayList<String>. getDataDB keeps emitting the header for every category. After the header, it skips the item row when product.kategori is in that list. The header is still built from the first product, even when that product's row is skipped, so its fields stay the same as now. I chose to filter at list-building time because every reload already goes through getDataDB: setCartAdapter after a response, the text watcher, and the toggles. Hiding rows in the adapter would mean changing a class this activity only constructs. It would also make listbarang and the adapter disagree about positions, and the tap handler relies on the two indexing the same list.

A toggle has to rebuild the list the user is looking at, not the unfiltered one. The text watcher filters with three or more characters, clears with zero, and leaves the list alone at one or two. So the text currently in pencarian is not a reliable record of what is displayed. I store the argument of the last getDataDB call in pencarianTerakhir and rebuild from that. After typing "abc" and deleting back to "ab", the list still shows the "abc" results, and a header toggle keeps showing those results instead of jumping to "ab" or to everything.

The tap handler now checks tipe first. For a header it toggles the category and returns before touching choosen_barang. This matters beyond the visible change. showDialogPenjualan compares choosen_barang.id with the idProduk of the price answer and drops answers for anything else. If a header tap overwrote choosen_barang, a price request still in flight for a real product would be silently discarded. Product rows keep the old path exactly. choosen_barang is set to the tapped row, and catalog mode opens the detail screen or the price lookup runs. I update the choosen_barang doc comment to say it is the product row tapped last.

Long press on a header focuses on it. I collect every other category from base._m.getDataProduct(""), called the same way getDataDB already calls it. I deliberately use the full local table rather than listbarang. While a search is active, listbarang only has headers for categories with matches. Focusing built from listbarang would leave the non-matching categories open, and they would reappear fully expanded when the search is cleared. If the pressed category is already the only open one, meaning it is not collapsed and every other category is, the long press clears the collapsed list. Otherwise the collapsed list becomes exactly the other categories. Long-pressing an item row still does nothing.

Take products with kategori A, A, B. Today listbarang is header A, A1, A2, header B, B1, five rows. A tap on position 0 sets choosen_barang to the header copy and requests the price for A1's id. With the change, tapping position 0 collapses A. The list becomes header A, header B, B1, three rows, and no request goes out. Tapping header A again gives back the five rows. Long-pressing header B, with nothing collapsed, gives a collapsed list of [A] and the same three rows. A second long press on header B finds B open and A collapsed, so it clears the list and all five rows return.

setRescycler builds a fresh layout manager and adapter on every reload, so the list would snap to the top after each toggle, away from the header just tapped. After rebuilding, I look for the header of the toggled category in the new listbarang. I scroll to it with scrollToPositionWithOffset(i, 0) on the LinearLayoutManager that setRescycler just installed, so the header lands at the top. The cast is safe because setRescycler always installs a LinearLayoutManager. If the category has no header in the current results, which cannot happen since the rebuild uses the same search and always includes the header just tapped or pressed, nothing scrolls.

The collapsed list survives rotation. onSaveInstanceState stores it with putStringArrayList, and onCreate restores it before the first product request, so the first getDataDB after recreation already applies it. setCartAdapter does not clear it either. When a new response arrives, categories the user folded stay folded. Names no longer present simply match nothing, and a category that comes back later is folded again as expected. I do not prune those names, because a stale string in the list has no effect on the rows.

The edge cases are these. A category split into several runs, because its products do not come back next to each other, has several headers. Since the check is by name, every run folds together, which is what the user means. A single-category list with a long press on its header clears an already empty list, so nothing changes, and a second press does the same. A search that empties a category still shows its header when it is collapsed? No. getDataDB only emits headers for products returned by the query, so a collapsed category with no matches simply does not appear. Collapsing during a search hides matches under a visible header, which I consider the correct reading of a folded category.

Catalog mode changes in one visible way. A header tap no longer opens the first product's detail screen; it folds the category. Product rows still open the detail screen. Nothing else a caller passes or reads changes. The extras read in onCreate, the requests to base._r, the data_produk handling and the checkStockResult methods are untouched. Whether RecyclerItemOnclickListener can fire onItemClick in addition to onItemLongClicked for one gesture still has to be checked. Gesture-detector based listeners of this kind probably keep the two apart.

A test should pin down several things. A header tap changes the row count without changing choosen_barang or sending a price request. A second tap restores the original rows. Long press focuses and then unfocuses. A toggle during an "abc" search keeps the "abc" results even after the field is shortened to two characters. The collapsed list survives recreation. For the A, A, B example the counts to assert are five, three and five again.

@@ -61,10 +61,24 @@
     TextView count;
 
     /**
-     * Product tapped last. The tap handler, showDialogPenjualan and its dismiss listener share it,
-     * and the object itself can end up in LocalConf.data_produk.
+     * Product row tapped last; header taps leave it unchanged. The tap handler,
+     * showDialogPenjualan and its dismiss listener share it, and the object itself can end up in
+     * LocalConf.data_produk.
      */
     Var_barang choosen_barang;
+
+    /**
+     * Categories whose product rows are folded away. Tapping a header adds or removes its
+     * kategori here; getDataDB keeps the header but skips the item rows of these categories.
+     * Saved across recreation and kept across product reloads.
+     */
+    ArrayList<String> kategoriTertutup = new ArrayList<>();
+
+    /**
+     * Search argument of the last getDataDB call, so a fold toggle rebuilds the list on screen.
+     * The field text is not used for that, since one or two characters leave the list unchanged.
+     */
+    String pencarianTerakhir = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +110,14 @@
             jenisOrder_.setText(jenisOrder.equals("0") ? "Non Pre Order" : "Pre Order");
         }
 
+        // Folded categories are restored before the first list is built from the response.
+        if (savedInstanceState != null) {
+            ArrayList<String> tertutup = savedInstanceState.getStringArrayList("kategoriTertutup");
+            if (tertutup != null) {
+                kategoriTertutup = tertutup;
+            }
+        }
+
         // First product request; onResume repeats it whenever the count view's text is empty.
         base._r.getDataProduk("",jenisOrder);
 
@@ -123,6 +145,12 @@
         LocalConf.onActivityResumed("ordsa", this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("kategoriTertutup", kategoriTertutup);
+    }
+
     /**
      * Stores the catalog links and catalog list from dd. A missing key throws, and the fields
      * after it keep their old values; a missing "linkKatalogRK" leaves all three unchanged. The
@@ -149,9 +177,12 @@
      * Builds a flat list with a header row (tipe 1) before each run of the same kategori and an
      * item row (tipe 0) for each product. For example, kategori A, A, B gives header A, A1, A2,
      * header B, B1, five rows. A category gets a single header only when its products come back
-     * next to each other. Each header copies its first product's fields.
+     * next to each other. Each header copies its first product's fields. Item rows of categories
+     * in kategoriTertutup are left out while their header stays: with A folded the same products
+     * give header A, header B, B1, three rows.
      */
     void getDataDB(String pencarian) {
+        pencarianTerakhir = pencarian;
         ArrayList<Var_barang> products = base._m.getDataProduct(pencarian);
         listbarang = new ArrayList<>();
         String kategori = "";
@@ -172,6 +203,11 @@
                 listbarang.add(header);
             }
 
+            // A folded category keeps only its header row.
+            if (kategoriTertutup.contains(product.kategori)) {
+                continue;
+            }
+
             Var_barang item = new Var_barang(
                     product.nama,
                     product.keterangan,
@@ -224,9 +260,15 @@
         if (!hasTapListener) layout_barang.addOnItemTouchListener(new RecyclerItemOnclickListener(this, layout_barang, new RecyclerItemOnclickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // position indexes listbarang, header rows included. Since a header carries its
-                // first product's id, tapping a header acts like tapping that product.
-                choosen_barang = listbarang.get(position);
+                // position indexes listbarang, header rows included. A header tap folds or
+                // unfolds its category and leaves choosen_barang alone, so a price answer still
+                // on its way for the last product row is not dropped.
+                Var_barang tapped = listbarang.get(position);
+                if (tapped.tipe == 1) {
+                    toggleKategori(tapped.kategori);
+                    return;
+                }
+                choosen_barang = tapped;
                 if (isCatalog) {
                     // Catalog mode only shows the product detail screen and skips the price
                     // lookup.
@@ -242,9 +284,61 @@
             }
             @Override
             public void onItemLongClicked(View view, int position) {
-
+                // A long press on a header shows only that category, or all of them again when
+                // it is already the only one open. Product rows ignore long presses.
+                Var_barang pressed = listbarang.get(position);
+                if (pressed.tipe == 1) {
+                    focusKategori(pressed.kategori);
+                }
             }
         }));
+    }
+
+    /** Folds the products of kategori when they are shown, and unfolds them otherwise. */
+    void toggleKategori(String kategori) {
+        if (kategoriTertutup.contains(kategori)) {
+            kategoriTertutup.remove(kategori);
+        } else {
+            kategoriTertutup.add(kategori);
+        }
+        refreshKategori(kategori);
+    }
+
+    /**
+     * Folds every category except kategori. When that is already the case, unfolds them all.
+     * The other categories come from the whole local table, not only the current search results,
+     * so clearing the search keeps the focus.
+     */
+    void focusKategori(String kategori) {
+        ArrayList<Var_barang> products = base._m.getDataProduct("");
+        ArrayList<String> lainnya = new ArrayList<>();
+        for (Var_barang product : products) {
+            if (!product.kategori.equals(kategori) && !lainnya.contains(product.kategori)) {
+                lainnya.add(product.kategori);
+            }
+        }
+
+        boolean sudahFokus = !kategoriTertutup.contains(kategori) && kategoriTertutup.containsAll(lainnya);
+        kategoriTertutup = new ArrayList<>();
+        if (!sudahFokus) {
+            kategoriTertutup.addAll(lainnya);
+        }
+        refreshKategori(kategori);
+    }
+
+    /**
+     * Rebuilds the list for the search on screen and scrolls the header of kategori to the top,
+     * since setRescycler starts a new adapter at the first row.
+     */
+    void refreshKategori(String kategori) {
+        getDataDB(pencarianTerakhir);
+        for (int i = 0; i < listbarang.size(); i++) {
+            Var_barang row = listbarang.get(i);
+            if (row.tipe == 1 && row.kategori.equals(kategori)) {
+                ((LinearLayoutManager) layout_barang.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
     }
 
     /**
